On the add-client form, a tax-code load that fails looks exactly like an organisation with no tax codes: the field is empty and nothing is said. A response that breaks off partway shows a short list, also without notice. The user should be told when the load fails or is incomplete and be able to retry without leaving the form. Codes already read stay usable, and tapping the field when a failure has left it empty should offer the retry again. The field should not accept input while loading. A genuinely empty list stays silent. Leaving the screen should abandon the load.

The tax-code field is filled by TaxCodeDropDown, and everything that can go wrong there ends in the same place. A null response skips parsing, a response of "[]" skips parsing, and a JSONException is printed and swallowed. In all three cases doInBackground returns null, and onPostExecute builds a TaxCodeAdapter over whatever is in taxCodeItem. The outcome of the load is therefore lost at the moment it is known.

For the user this matters because the cases call for different actions. An organisation that really has no tax codes needs nothing from them. A request that got no answer, which is most likely what a null from makeServiceCall means, is worth another try. At present both give an empty spinner, and the only way to try again is to reopen the screen and so probably lose whatever has been typed.

Two inputs show it. With a null response, the present condition is false, null is returned and the spinner gets an adapter with no items and no message. With a body such as "<html>", the condition is true, the JSONArray constructor throws, the stack trace is printed and the user again sees an empty spinner. Under the new lines the first returns TAX_LOAD_NO_RESPONSE and the second TAX_LOAD_BAD_RESPONSE, and each opens a dialog with its own wording and a Retry button.

There is a quieter case as well. Entries are added one at a time, so an exception on the third entry leaves two in the list. Today those two are shown as if they were everything. I want to keep them, since they are valid codes, but the user has to know the list is short. The bad-response message therefore depends on whether taxCodeItem is empty: either the list could not be read, or some codes are missing from it.

The task already declares Integer as its result type and never uses it, so that is the natural carrier. Three int constants are enough, and the class keeps its name and type parameters. I could throw the exception across or introduce a result class, but neither would tell the user anything more than the constants do.

A retry makes the shared list a problem. doInBackground currently appends straight to taxCodeItem, so a second run after a partial one would show the first codes twice, and the background thread would be changing a list that an attached adapter is reading. Clearing it first would still leave the second fault. I give each task its own loadedItems list instead and hand it over in onPostExecute, on the main thread. AsyncTask guarantees that fields written in doInBackground can be read there.

The handover has one condition. If a retry brings back nothing because it failed, replacing a partial list with an empty one would leave the user worse off than before they pressed the button. So the new list is taken when the load succeeded or when it contains at least one entry, and otherwise the earlier one stays. A successful "[]" does replace it, because that is the server's actual answer.

Attaching a new adapter puts the spinner back on its first entry. If someone picked a code from a partial list while a retry was running, their choice would silently change when it finished. I avoid that by disabling the spinner for the duration of each load and enabling it in onPostExecute. This also stops a second load from being started through the field while one is running. The visible cost is that the field is inactive during the first load too, when it has nothing to offer anyway.

Disabling the spinner means it must exist before the load starts. The present code executes the task before findViewById and explains in a comment why that is safe. It is safe only because nothing touches the spinner until onPostExecute. I move the start to after the lookup, which makes that explanation unnecessary. urlt is still assigned first, which doInBackground depends on, and a retry reads the same field.

A dialog that can be dismissed leaves open how to get back to it. The layout may have room for a button, but a new view is more than this needs. The empty field itself is the obvious thing to tap, so a touch listener shows the dialog again when the last load failed and there are no items. In every other case it returns false and the spinner opens normally, including for a partial list. Its limit is that a click made through the keyboard or an accessibility service does not pass through a touch listener; those users still get the dialog after each failed load.

The lifecycle needs care now that a finished load can open a window. If the activity is destroyed during a request, showing a dialog on it would fail, and a dialog left open across a rotation would leak. onDestroy therefore cancels the task, which keeps onPostExecute from being called, and dismisses the dialog. I cancel without interrupting, because I have not checked how ServiceHandler reacts to an interrupted thread. The request itself may then run to its end unheard. showTaxRetryDialog also checks isFinishing, for the interval before destruction, and does nothing if a dialog is already up.

I use the appcompat AlertDialog since the activity is an AppCompatActivity, and anonymous listener classes so that the code does not depend on the language level of the build. TaxCodeAdapter's constructor takes the activity, a resource id and a list of TaxITem, and it goes on receiving exactly those. The header comment says taxCodeItem is written only in doInBackground, which stops being true, so it has to describe the new ownership.

I considered retrying automatically a few times before saying anything. That would hide brief network trouble, but it prolongs the wait when there is no connection, and it does nothing for a malformed answer, which would probably come back the same. A question to the user is simpler and leaves the decision with them. It also leaves the number and form of requests as they are unless someone presses Retry.

Tests should pin the outcomes apart: null gives an empty field and the dialog, "[]" gives an empty field and no dialog, and a response whose second entry is broken gives one code and the message about missing ones. A retry after that last case must not duplicate the first code, and a retry that gets null must keep it. It is also worth checking that tapping the empty field after "Not now" brings the dialog back, and that destroying the activity during a load shows nothing afterwards.

@@ -2,18 +2,23 @@
  * Builds the add-client form: it reads the user and organisation from the "pref" shared
  * preferences, fills the client-type and invoice-preference spinners from fixed arrays, and loads
  * tax codes in the background. The tax-code URL is DATA_URL plus the organisation id.
- * TaxCodeDropDown fetches it, parses each entry into taxCodeItem, then attaches a TaxCodeAdapter
- * over that list to the tax-code spinner on the UI thread. taxCodeItem is the shared state: it is
- * written only in doInBackground and read only afterwards in onPostExecute.
+ * TaxCodeDropDown fetches it and parses each entry into a list of its own; on the UI thread that
+ * list becomes taxCodeItem and a TaxCodeAdapter over it is attached to the tax-code spinner. A load
+ * that fails or is cut short is reported in a dialog that offers a retry. taxCodeItem and
+ * taxLoadState are used only on the UI thread.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvoto.software.R;
@@ -49,6 +54,13 @@
     private static final String TAG_TAX_CODE = "taxcode";
     private static final String TAG_SALES_TAX = "salestax";
     private TaxCodeAdapter adaptert;
+    // Outcomes of a tax-code load, returned by TaxCodeDropDown.doInBackground.
+    private static final int TAX_LOAD_OK = 0;
+    private static final int TAX_LOAD_NO_RESPONSE = 1;
+    private static final int TAX_LOAD_BAD_RESPONSE = 2;
+    private int taxLoadState = TAX_LOAD_OK;
+    private TaxCodeDropDown taxCodeTask;
+    private AlertDialog taxRetryDialog;
     SharedPreferences preferences;
 
     @Override
@@ -67,13 +79,22 @@
         // Must be set before execute, because doInBackground reads this field rather than its
         // params argument.
         urlt = DATA_URL+Orgid;
-        TaxCodeDropDown saleTaxItem = new TaxCodeDropDown();
-        // Started before the tax spinner is looked up, which works because onPostExecute runs on
-        // the main thread and so cannot run until onCreate has returned and the spinner field is
-        // assigned.
-        saleTaxItem.execute(urlt);
 
         mDropDownList_ad_client = (Spinner) findViewById(R.id.sp_clientadd_taxcode);
+        // After a failed load there is nothing to open, so a tap offers the retry again.
+        mDropDownList_ad_client.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (taxLoadState == TAX_LOAD_OK || !taxCodeItem.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showTaxRetryDialog();
+                }
+                return true;
+            }
+        });
+        loadTaxCodes();
         mDropDownList_ad_client_type = (Spinner) findViewById(R.id.sp_clientadd_type);
         mDropDownList_ad_client_inPref= (Spinner)findViewById(R.id.sp_invoice_pref);
 
@@ -88,7 +109,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a dead activity.
+        if (taxCodeTask != null) {
+            taxCodeTask.cancel(false);
+        }
+        if (taxRetryDialog != null) {
+            taxRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadTaxCodes() {
+        // Disabled until onPostExecute, because the new adapter would reset a choice made meanwhile.
+        mDropDownList_ad_client.setEnabled(false);
+        taxCodeTask = new TaxCodeDropDown();
+        taxCodeTask.execute(urlt);
+    }
+
+    private void showTaxRetryDialog() {
+        if (isFinishing() || (taxRetryDialog != null && taxRetryDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (taxLoadState == TAX_LOAD_NO_RESPONSE) {
+            message = "The tax codes could not be loaded. Check your connection and try again.";
+        } else if (taxCodeItem.isEmpty()) {
+            message = "The tax code list could not be read. Do you want to try again?";
+        } else {
+            message = "Some tax codes are missing from the list. Do you want to try again?";
+        }
+        taxRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tax codes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaxCodes();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     public class TaxCodeDropDown  extends AsyncTask<String, Void, Integer>{
+        // Filled in doInBackground and handed to the activity in onPostExecute.
+        private final List<TaxITem> loadedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -103,9 +170,12 @@
             // Making a GET request to url and getting response
             String jsonStr = sh.makeServiceCall(urlt, 1);
 
-            // A null or "[]" response skips parsing and leaves taxCodeItem empty, so the spinner
-            // gets an adapter with no items.
-            if(jsonStr!=null && !(jsonStr.equals("[]"))){
+            // No response is a failed load, while "[]" is a valid answer: the organisation has no
+            // tax codes, and the spinner gets an adapter with no items.
+            if(jsonStr==null){
+                return TAX_LOAD_NO_RESPONSE;
+            }
+            if(!(jsonStr.equals("[]"))){
                 try {
                     JSONArray _jArray=new JSONArray(jsonStr);
                     for(int i=0;i<_jArray.length();i++) {
@@ -128,27 +198,36 @@
                         taxItem.setId(id);
                         taxItem.setTaxCode(taxcodeId);
                         taxItem.setSaleTax(saleTax);
-                        taxCodeItem.add(taxItem);
+                        loadedItems.add(taxItem);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return TAX_LOAD_BAD_RESPONSE;
                 }
 
             }
 
-            // The result is not used; onPostExecute works from taxCodeItem instead.
-            return null;
+            return TAX_LOAD_OK;
         }
 
         @Override
         protected void onPostExecute(Integer result){
+            taxLoadState = result;
+            // A failed retry that brought nothing keeps the codes read earlier.
+            if (taxLoadState == TAX_LOAD_OK || !loadedItems.isEmpty()) {
+                taxCodeItem = loadedItems;
+            }
             // Setting adapter to show the items in the spinner
             adaptert = new TaxCodeAdapter(AddClient.this, android.R.layout.simple_spinner_item, taxCodeItem);
             // Drop down layout style - list view with radio button
             adaptert.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // attaching data adapter to spinner
             mDropDownList_ad_client.setAdapter(adaptert);
+            mDropDownList_ad_client.setEnabled(true);
+            if (taxLoadState != TAX_LOAD_OK) {
+                showTaxRetryDialog();
+            }
         }
     }}
